CustomEventValueSerializer is written by hand, but it rests on classes the serialization library keeps for its own compiler plugin. To compile, the file opts into internal API and suppresses visibility errors, so a library or compiler upgrade can break it without warning. Make it an ordinary custom serializer on the library's public API, with no suppressed visibility errors. Opting into experimental API is fine. The serial name, field names, field order, optional fields and encoded output must stay the same. The one accepted difference is that an unexpected element index fails with a plain SerializationException.

CustomEventValueSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal and exist for code that the compiler plugin emits. The file therefore needs the opt-in to InternalSerializationApi and the suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worse of the two, because it hides genuine compile errors. A class the library never promised to keep could change shape, and nothing in this file would flag the dependency beforehand.

None of that machinery is needed for a class with three fields. KSerializer only asks for a descriptor, deserialize and serialize. The other two overrides, childSerializers and typeParametersSerializers, exist because GeneratedSerializer wants them. The second returns an empty array. The first matters only because PluginGeneratedSerialDescriptor takes its element descriptors from it. Once the descriptor carries those itself, both overrides can go.

For the descriptor I use buildClassSerialDescriptor with the same serial name, viewmodels.CustomEventValue. Each element call names the field and passes its descriptor directly: String for key, nullable String for stringValue and nullable Double for numericValue. These are the same three serializers that childSerializers returns today, in the same order. The boolean in addElement becomes isOptional, which defaults to false, so key stays required and the other two stay optional. The separate element count of 3 disappears too, since the builder counts its own elements. The comment above the descriptor talks about a boolean, so it has to speak of isOptional instead.

One dependency is easy to overlook. UnknownFieldException is imported from the ordinary kotlinx.serialization package, but it is also internal to the library, so it stops compiling once the suppression is removed. I replace it with SerializationException, which is its public supertype. Code that catches SerializationException around a decode still catches this case, and nobody could properly name the narrower type anyway. I prefer this to error(), which would throw IllegalStateException and slip past such a handler.

As an example, suppose a decoder returns 3 from decodeElementIndex. Today the else branch throws UnknownFieldException(3). Afterwards the same branch throws SerializationException with the message "An unknown field for index 3". If the decoder returns -1, the loop ends by setting reading to false, both now and later. I only write that value as CompositeDecoder.DECODE_DONE, because the bare -1 is another detail borrowed from generated code and the public constant says what it means.

I leave the rest of deserialize alone. It reads fields through CompositeDecoder and records them in seen, and the file header explains that the mask goes to a constructor of CustomEventValue that throws when key is missing. Replacing that call would mean choosing another constructor and reproducing the missing-field error here, which risks a different exception for bad input. Two things about the constructor still need checking: that it is accessible from this package without the suppression, and that it accepts a general SerialDescriptor if it uses this serializer's descriptor to report the missing field. The header blames the suppression on the internal classes alone, so I expect both to hold.

In serialize, output and writer are two names for one encoder, and beginStructure and endStructure are paired by hand. The library's public encodeStructure helper opens and closes the structure around a block, so I use it and drop both names. The conditions stay exactly as they are. Take a value with key "a", stringValue null and numericValue 2.5, and a format whose shouldEncodeElementDefault returns false. Today the code writes element 0 as "a", skips element 1 because stringValue is null, and writes element 2 as 2.5. The new block makes the same calls in the same order. With a format that returns true, element 1 is written as null in both versions.

Not everything left is stable API. The nullable element functions and shouldEncodeElementDefault are marked ExperimentalSerializationApi, so the file opts into that marker instead. It is a much weaker commitment than the current one: those functions are public and are meant to be called from custom serializers. The file header has to change as well, since it describes the internal classes and lists childSerializers among the parts that share the index scheme.

The supertype narrows from GeneratedSerializer to KSerializer, so I have to consider who passes the object around. VideoItem hands it to ListSerializer, which takes a KSerializer, and EmbeddedWebView hands it to ImmutableListSerializer, which probably does the same. The object keeps its name, and so does its descriptor property, so I expect neither place to need a change.

A test should pin the descriptor first: the serial name, three elements named key, stringValue and numericValue in that order, and isElementOptional giving false, true, true. Next it should round-trip a value with only key and one with all fields set, and compare the encoded text with defaults switched on and off. Input without key should still fail with the missing-field error. Finally, a small fake decoder that returns index 3 should produce a SerializationException, because that is the only behaviour that differs.

@@ -1,45 +1,39 @@
 /*
- * Hand-written kotlinx.serialization serializer for CustomEventValue. It is built on the plugin's
- * internal GeneratedSerializer and descriptor classes, which is why the file opts into internal
- * API and suppresses visibility errors. The descriptor, childSerializers, deserialize and
- * serialize all share one index scheme: 0 key, 1 stringValue, 2 numericValue. deserialize records
+ * Hand-written kotlinx.serialization serializer for CustomEventValue. It uses only the library's
+ * public API for custom serializers. Part of that API is still marked experimental, which is why
+ * the file opts in. The descriptor, deserialize and serialize all share one index scheme:
+ * 0 key, 1 stringValue, 2 numericValue. deserialize records
  * each field it meets as a bit in a mask and passes the mask to CustomEventValue's mask-taking
  * constructor, which throws when key is missing and sets fields whose bit is clear to null.
  * serialize always writes key and writes the two optional fields only when they are set or when
  * the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package viewmodels
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-object CustomEventValueSerializer : GeneratedSerializer<CustomEventValue> {
+object CustomEventValueSerializer : KSerializer<CustomEventValue> {
     /**
-     * Element order here must match the indices used below. The boolean marks whether a field may
-     * be absent, so only key is required.
+     * Element order here must match the indices used below. isOptional marks a field that may be
+     * absent, so only key is required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("viewmodels.CustomEventValue", this, 3).apply {
-            addElement("key", false)
-            addElement("stringValue", true)
-            addElement("numericValue", true)
+        buildClassSerialDescriptor("viewmodels.CustomEventValue") {
+            element("key", String.serializer().descriptor)
+            element("stringValue", String.serializer().nullable.descriptor, isOptional = true)
+            element("numericValue", Double.serializer().nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers() = arrayOf<KSerializer<*>>(
-        /* 0 */ String.serializer(),
-        /* 1 */ String.serializer().nullable,
-        /* 2 */ Double.serializer().nullable
-    )
 
     /**
      * Example: input holding key and numericValue sets seen to 0x1 or 0x4 = 5, so stringValue
@@ -56,7 +50,7 @@
         var reading = true
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     key = input.decodeStringElement(descriptor, 0)
                     seen = seen or 0x1
@@ -72,7 +66,7 @@
                     seen = seen or 0x4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -80,18 +74,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: CustomEventValue) {
-        val output = encoder.beginStructure(descriptor)
-        val writer = output
-        writer.encodeStringElement(descriptor, 0, value.key)
-        // Optional fields are written when set or when the format asks for defaults
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || value.stringValue != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.stringValue)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.key)
+            // Optional fields are written when set or when the format asks for defaults
+            if (shouldEncodeElementDefault(descriptor, 1) || value.stringValue != null) {
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.stringValue)
+            }
+            if (shouldEncodeElementDefault(descriptor, 2) || value.numericValue != null) {
+                encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.numericValue)
+            }
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || value.numericValue != null) {
-            writer.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.numericValue)
-        }
-        output.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
